When an order is split into several shipments, the view-logistics list shows a separate set of tracking events for each one. A click on a tracking event is reported only by its position inside its own shipment, so the screen cannot tell the second event of one parcel from the second event of another. Screens should be able to find out which shipment record a clicked tracking event belongs to, along with that record's place in the list and the event's position. Screens that rely on the existing click reports must keep getting exactly what they get today.

Each shipment record that has tracking events gets a nested list, and the child adapter for that list is built in the bind code with `this` as its click callback. So every nested list on the screen reports to the same object through the same method, `childClick(int position)`. The only thing that travels with the call is the position of the event inside its own nested list.

That is where the information is lost. At bind time the code knows perfectly well which record it is working on, because it has just asked `logisticsInfoBean` for its express list. By the time a click comes back, nothing connects it to that record any more. The comment on `childClick` confirms what happens next: the child position goes to `onDetailedOnClick` with an empty event name, so the second argument does not help either.

Take an order with two shipments, each with at least three tracking events. A click on the third event of the first shipment ends in `onDetailedOnClick(2, "")`. A click on the third event of the second shipment ends in `onDetailedOnClick(2, "")` as well. The receiver has no way to open the right parcel, copy the right code or show the right details, and with a single shipment the ambiguity never shows, which makes it easy to overlook.

The natural place to repair this is the point where the child adapter is created, since the record and its position are both at hand there. Instead of handing over the adapter itself, I hand over a small callback object made for that row, holding the record and its position. When the nested list reports a click, the callback adds those two facts to the child position and passes all three on.

The obvious alternative is to widen `ButtonInterface`, either with another method or with another parameter on `onDetailedOnClick`. Both would stop existing implementers from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, `TrackClickInterface`, with its own setter costs a few more lines and disturbs nobody.

Another tempting route is the `eventName` string, which is empty on this path today. Packing a record position into it would be compact, but it would change a value that current receivers get, and it would make them parse text to recover a number. Keeping the last bound position in a field of the adapter would be worse still: several rows are bound before anyone touches the screen, so the field would simply name whichever row was bound last.

The old path has to stay intact. The row callback therefore calls the adapter's own `childClick(position)` first, and only then tells the new listener, if one is set. For the example above, the second shipment's third event still yields `onDetailedOnClick(2, "")`, and then `onTrackClick` receives the second record, record position 1 and track position 2. The first shipment's third event yields the same old call, followed by the first record with positions 0 and 2. With no new listener set, the sequence ends after the old call.

`childClick` remains a public method of the adapter, and the adapter remains an `IChildItemClickCallBack`, so anything that calls it directly still works. Such a direct call does not reach the new listener, and that is right, because it carries no record to report. The comment above the method needs to say that clicks now arrive by way of the row callback, and the overview at the top of the file, which states that the child adapter receives this adapter as its callback, would become false and has to be corrected too.

I pass the record itself and not only its position. The callback captures both when the row is bound, so they always describe the same shipment as it stood at that moment. If the list is swapped and a click slips in before the rows are drawn again, a receiver that used the position to look into the new list could land on a different parcel, while the record it is given is still the one the user saw. The position is still useful for scrolling or highlighting, so it goes along as well.

Recycling needs no extra care. The child adapter is built afresh on every bind, and the callback is built beside it, so a reused row gets a new pair for its new record. A row without tracking events has its nested adapter set to null and so has nothing to click. The cost is one tiny object per bind next to an adapter that is being allocated anyway. Because the callback reads the listener field at click time, a listener set after the rows are bound is still heard, and setting it to null switches the reports off.

The logistics activity constructs the adapter with itself twice and a list, and later calls `addData`; neither the constructor nor that method needs to change, so it keeps compiling and behaves as before until it chooses to register for the richer report. One thing to confirm is that the child adapter's third constructor parameter is declared as `IChildItemClickCallBack` and not as this adapter class. The overview comment describes it in those terms, so that is probably the case, and the compiler will settle it at once.

A test should bind two records that both have tracking events, trigger the same child position in each, and check that the new listener gets two different records with record positions 0 and 1 and the same track position. It should also check that `onDetailedOnClick` receives the child position and an empty string in both cases, before the new listener is told. A second case with no new listener set should show only the old call, and a third should call `childClick` directly and show that the new listener stays silent.

@@ -3,8 +3,9 @@
  * the carrier with its tracking code, a product image and a nested ListView of tracking events.
  * The class extends BaseLoadAdapter, supplying the item holder, the binding and a LoadingMore hook
  * that asks the ILoadMoreListener for more data. Each record with tracking events gets its own
- * LogisticsChildAdapter, which receives this adapter as its IChildItemClickCallBack, so child
- * clicks return through childClick to the ButtonInterface set by setButtonSetOnclick. addData
+ * LogisticsChildAdapter, whose IChildItemClickCallBack remembers that record. Child clicks return
+ * through childClick to the ButtonInterface set by setButtonSetOnclick and then, together with the
+ * record they belong to, to the TrackClickInterface set by setTrackClickInterface. addData
  * swaps in a new list and refreshes every row.
  */
 package io.dcloud.H591BDE87.adapter.mall;
@@ -42,6 +43,11 @@
      * Source of further pages; may be null, in which case load-more requests are skipped.
      */
     ILoadMoreListener listener;
+    /**
+     * Told which shipment record a clicked tracking event belongs to. While it is null, clicks
+     * are reported through childClick only.
+     */
+    private TrackClickInterface trackClickInterface;
     /**
      * Product images are scaled to sit wholly inside the view, with the default icon shown while
      * loading and on failure.
@@ -104,9 +110,10 @@
         List<LogisticsInfoBean.ExpressListBean> expressList = logisticsInfoBean.getExpressList();//物流轨迹
         // With no track entries the nested ListView's adapter is cleared for this recycled holder.
         if (expressList != null && expressList.size() > 0) {//有数据则展示
-            // A fresh child adapter is built on every bind, with this adapter passed in as its
-            // click callback.
-            LogisticsChildAdapter logisticsChildAdapter = new LogisticsChildAdapter(ctx, expressList, this, "");
+            // A fresh child adapter is built on every bind, with a click callback that remembers
+            // which record these tracking events belong to.
+            TrackClickCallBack trackClickCallBack = new TrackClickCallBack(logisticsInfoBean, position);
+            LogisticsChildAdapter logisticsChildAdapter = new LogisticsChildAdapter(ctx, expressList, trackClickCallBack, "");
             itemHolder.lv_logistics.setAdapter(logisticsChildAdapter);
         } else {
             itemHolder.lv_logistics.setAdapter(null);
@@ -134,6 +141,29 @@
         listener.loadMoreData();
     }
 
+    /**
+     * Click callback of one nested tracking list. It keeps the record and position the row was
+     * bound with, so a click can be traced back to its shipment.
+     */
+    private class TrackClickCallBack implements IChildItemClickCallBack {
+        private final LogisticsInfoBean record;
+        private final int recordPosition;
+
+        TrackClickCallBack(LogisticsInfoBean record, int recordPosition) {
+            this.record = record;
+            this.recordPosition = recordPosition;
+        }
+
+        @Override
+        public void childClick(int position) {
+            // The ButtonInterface is served first, with the child position alone.
+            LogisticsAdapter.this.childClick(position);
+            if (trackClickInterface != null) {
+                trackClickInterface.onTrackClick(record, recordPosition, position);
+            }
+        }
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_status, tv_express;
         public ListView lv_logistics;
@@ -149,8 +179,10 @@
     }
 
     /**
-     * Receives clicks from the nested tracking lists and passes the child position to
-     * onDetailedOnClick with an empty event name. onButtonOnClick is not called from here.
+     * Receives clicks from the nested tracking lists, by way of each row's TrackClickCallBack,
+     * and passes the child position to onDetailedOnClick with an empty event name.
+     * onButtonOnClick is not called from here. The shipment record is not known here; it is
+     * reported to the TrackClickInterface by the row's callback.
      */
     @Override
     public void childClick(int position) {
@@ -175,6 +207,23 @@
     }
 
     /**
+     * Sets who is told about clicked tracking events along with their shipment record. Works
+     * beside the ButtonInterface, which keeps receiving its own calls; null turns it off.
+     */
+    public void setTrackClickInterface(TrackClickInterface trackClickInterface) {
+        this.trackClickInterface = trackClickInterface;
+    }
+
+    public interface TrackClickInterface {
+        /**
+         * @param record         shipment record the clicked tracking event belongs to
+         * @param recordPosition position of that record when its row was bound
+         * @param trackPosition  position of the event within the record's tracking list
+         */
+        void onTrackClick(LogisticsInfoBean record, int recordPosition, int trackPosition);
+    }
+
+    /**
      * Replaces the held list with the given one rather than appending, then redraws every row.
      * Earlier pages stay visible only if the argument already contains them.
      */
